The picture timeline can only grow. Once the first page has loaded, a user can pull in further pages but cannot ask for newer pictures, so seeing anything published since means leaving the screen and coming back. Let the user pull down from the top to reload. The fresh first page should replace what is on screen under correct date headers, and loading further pages should work again afterwards, even if the end had been reached. If the reload finds no pictures, the grid becomes empty. If it fails, the old pictures stay.

Today the fragment registers only a load-more listener on `picTimeRefresh`, and `finishRefresh` has an empty body because nothing ever starts a refresh. The presenter can already be asked for the first page through `getLivePic(true)`, so the request side exists. What is missing is the gesture and a way to treat the answer as a replacement.

The second half matters more than the first. `onLivePicListResult` always calls `album.addAll(data)`, without any idea of which request produced the data. Suppose `album` holds pictures with times A, A, B and the source now returns C, A, A as its first page. If I only wired the gesture to `getLivePic(true)`, the list would become A, A, B, C, A, A, with the newest picture in the middle and A pictures repeated. With the new behaviour the list becomes C, A, A, so the C header starts at position 0 and the A header at position 1.

The result callback carries no first-page flag, and changing the contract would reach beyond this class. I therefore remember which request went out last: `onRefresh` sets `lastRequestWasRefresh` to true and `onLoadMore` sets it to false. I do not reset it when a result arrives. If the user pulls while the initial page is still on its way, two first pages arrive, and a flag consumed by the first answer would let the second one be appended as duplicates. Left set, it makes both answers replace the list, and the last one stands.

I clear `album` when the answer arrives, not when the gesture starts. Clearing early would blank the grid for the length of the request and lose the pictures altogether if the request failed. With a failed refresh, neither the result callback nor `listIsEmpty` should run, so A, A, B stays on screen and only the animation ends. The list must still be emptied in place, because the adapter and the header listener index that same instance.

The date headers need care. Until now a position kept its time for as long as the list lived, because rows were only appended. After a refresh, position 0 can change from A to C. The sticky decoration probably keeps the headers it has drawn by position, in which case it could go on showing A above the C picture. I would rather not depend on its internals, so I build a fresh decoration whenever the list is cleared. The existing builder chain fits inside a lambda as it stands, and `replaceHeaderDecoration` removes the old decoration before attaching the new one. Each build also runs `resetSpan` with the same layout manager, so the spans follow the new groups.

Load-more state also has to be undone. An empty later page calls `finishLoadMoreWithNoMoreData`, which is right for the old list but wrong once the list has gone back to its first page. `clearAlbum` therefore calls `setNoMoreData(false)`. Without that, a user who had scrolled to the end and then refreshed would be left with a single page.

`listIsEmpty(true)` does nothing at present, which is harmless while the only first page is the initial one. After a refresh it would leave A, A, B on screen although the source reports no pictures. It now clears the list and notifies the adapter. On an initial load the list is already empty, so the user still sees a blank grid. The `isFirst == false` branch still turns load-more off.

`finishRefresh` now has to reach the layout. The presenter may well call it for the initial load too, and possibly after the view has gone, where the empty body never failed. I use `view?.` there instead of `requireView()`, so that such a late call stays harmless. I also call `setEnableRefresh(true)` next to the listener, in case the layout resource switches the gesture off. Which refresh header appears is up to the layout and the library, and I should look at it on a device.

Two things still have to be checked in the presenter: that `getLivePic(true)` resets its page counter, and that it calls `finishRefresh` on success, on failure and on an empty answer. I also rely on `SmartRefreshLayout` not starting a load-more while a refresh is running, or the reverse, which is probably its normal behaviour. `LivePicFragment` creates this fragment through `newInstance(param1)`, and nothing about that call has to change.

A test should drive the callbacks directly. After results A, A, B and a call to `onRefresh`, a result of C, A, A must leave exactly those three items and a header reading C at position 0. A following `onLoadMore` with one more picture must append and give four items. It should also pin that `finishRefresh(false)` keeps the list, that `listIsEmpty(true)` after a refresh empties it, and that two first pages in a row after a pull do not duplicate anything.

@@ -3,8 +3,9 @@
  * headers, and loads more pages on demand. The one album list is shared by the adapter, by the
  * header listener that names each group and by the click handler that opens the photo viewer. That
  * sharing keeps adapter positions, header lookups and viewer indexes aligned. loadData asks for
- * the first page and each load-more asks for the next. The presenter's callbacks append rows or
- * end the load-more state. An empty first page leaves the grid blank.
+ * the first page and each load-more asks for the next. Pulling down from the top asks for the first
+ * page again, and its rows replace the list. The presenter's other callbacks append rows or end the
+ * load-more state. An empty first page leaves the grid blank.
  */
 package cn.selreto.lib.page.ui.fragment.pic
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,14 +41,22 @@
 private const val ARG_PARAM1 = "param1"
 
 class PicTimeLineFragment : IBasePresenterFragment<LivePicContract.View, LivePicContract.Presenter>(),
-    LivePicContract.View, OnLoadMoreListener {
+    LivePicContract.View, OnLoadMoreListener, OnRefreshListener {
 
     private var param1: String = ""
     /**
-     * Appended to in place and never replaced, because the adapter and the header listener both
+     * Changed in place and never replaced, because the adapter and the header listener both
      * index this same instance.
      */
     private val album: MutableList<Album> = ArrayList()
+
+    /**
+     * Tells onLivePicListResult to replace the list instead of appending to it.
+     */
+    private var lastRequestWasRefresh = false
+
+    private lateinit var createHeaderDecoration: () -> RecyclerView.ItemDecoration
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Returns the argument from newInstance once onCreate has run.
@@ -98,7 +108,7 @@
             layoutManager = gridLayoutManager
             // The header is 70dp tall and the divider 2dp, both in the same dark color as the
             // header background.
-            addItemDecoration(
+            createHeaderDecoration = {
                 PowerfulStickyDecoration.Builder
                     .init(powerGroupListener)
                     .setGroupBackground(Color.parseColor("#0b0c0d"))
@@ -107,7 +117,8 @@
                     .setDivideHeight(SizeUtil.dp2px(2F))
                     .resetSpan(requireView().findViewById<RecyclerView>(R.id.picTimeRlv), gridLayoutManager)
                     .build()
-            )
+            }
+            replaceHeaderDecoration()
         }
     }
 
@@ -128,6 +139,8 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.picTimeRefresh)
             .setOnLoadMoreListener(this)
+            .setOnRefreshListener(this)
+            .setEnableRefresh(true)
     }
 
     // Item clicks from the binder carry the clicked position; open the photo viewer there
@@ -149,10 +162,38 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        lastRequestWasRefresh = false
         presenter.getLivePic(false)
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The loaded pictures stay on screen until the new first page arrives.
+        lastRequestWasRefresh = true
+        presenter.getLivePic(true)
+    }
+
+    /**
+     * Empties the grid for a new first page and makes load-more available again.
+     */
+    private fun clearAlbum() {
+        album.clear()
+        // A position may belong to another time afterwards, so no old header may be reused.
+        replaceHeaderDecoration()
+        requireView().findViewById<BaseRecyclerView>(R.id.picTimeRlv).adapter?.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.picTimeRefresh).setNoMoreData(false)
+    }
+
+    private fun replaceHeaderDecoration() {
+        requireView().findViewById<RecyclerView>(R.id.picTimeRlv).apply {
+            headerDecoration?.let { removeItemDecoration(it) }
+            headerDecoration = createHeaderDecoration().also { addItemDecoration(it) }
+        }
+    }
+
     override fun onLivePicListResult(data: List<Album>) {
+        if (lastRequestWasRefresh) {
+            clearAlbum()
+        }
         // A full notifyDataSetChanged also lets the sticky decoration pick up any new groups.
         album.addAll(data)
         requireView().findViewById<BaseRecyclerView>(R.id.picTimeRlv).adapter?.notifyDataSetChanged()
@@ -164,17 +205,20 @@
     }
 
     override fun listIsEmpty(isFirst: Boolean) {
-        // An empty first page does nothing here, unlike PicAllFragment; an empty later page turns
-        // off further load-more.
-        if (!isFirst) {
+        // An empty first page leaves the grid blank, also after a refresh; an empty later page
+        // turns off further load-more.
+        if (isFirst) {
+            clearAlbum()
+        } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.picTimeRefresh).finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * No refresh listener is attached, so there is nothing to finish.
+     * Ends the refresh animation. Does nothing when the view is already gone.
      */
     override fun finishRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.picTimeRefresh)?.finishRefresh(success)
     }
 
 
